Building a news article or app asset URL does more work than the result needs. Each URL is assembled in layers: the prefix, the base URL and the finished URL each become a separate string, and each layer's characters are copied again into the next. The buffers also start too small for even the localhost prefix, so they are reallocated along the way. These URLs are built whenever an article page or a bundled page is loaded, so please cut the temporary allocations and repeated copying. Every URL must stay exactly as it is today, and callers must not need any change.

Every function here returns a short URL, but the longer ones are made by finishing a shorter one and copying it. `appAsset` calls `appAssets`, which turns its `StringBuilder` into a string, and then `+ path` builds a second string from that. `articleAssets` does the same with `articleUrl`: it appends the finished article URL to a fresh builder and continues from there. Underneath both, `prefix` creates yet another string, only for it to be copied into a builder immediately.

The second cost is buffer growth. `StringBuilder()` starts with room for 16 characters, and `http://localhost:2234/` is already 22, so the first append always forces a reallocation. Longer URLs usually force another one. None of this is expensive for a single URL, but it is pure waste on a path that runs for each page load. The pager adapter calls `articleUrl`, probably once per article page, so the work falls around the time the user is swiping.

The fix that suits this code is to let the layers share one buffer. I keep the public functions as thin wrappers and move the assembly into private functions that return the `StringBuilder` itself. `articleUrl` and `appAssets` then only call `toString()`, while `appAsset` and `articleAssets` keep appending to the same builder before converting it once. `prefix` becomes `urlBuilder`, which creates the buffer with a capacity of 128 and writes the scheme, host and port straight into it. I considered remembering the prefix string per port, but that adds state to an otherwise stateless object and leaves the larger copies in place. A single string template per function would avoid some copies, but it would repeat the layout of the article URL and the assets directory in several functions.

Take `appAsset(2234, "main.html", "injectionContext-7/")`. Today the builder in `appAssets` receives the 22-character prefix and outgrows its 16 characters, then outgrows its buffer again when the folder brings the length to 48. It yields the 59-character string `http://localhost:2234/global/injectionContext-7/app-assets/`, and the concatenation copies that into the final 68 characters. With the shared builder, all 68 characters go into one buffer that never grows, and `toString()` runs once. The result is the same `http://localhost:2234/global/injectionContext-7/app-assets/main.html`.

For `articleAssets(2234, "general", "a1234")`, assuming `encode` leaves plain letters and digits alone, the present code first makes the 36-character `http://localhost:2234/general/a1234/`. It then copies that into a second builder, which has to grow, to reach the 47 characters of `http://localhost:2234/general/a1234/app-assets/`. The new code appends `app-assets/` to the builder that already holds the article part. The order of the pieces does not change, so a `suffix` still lands between the article URL and `app-assets/`.

A few cases need care. A null `contentHash` must still produce `_`, and a null `folder` must still add nothing, so I leave those branches as they are. The `URI` overload relies on the URI's string form, and `StringBuilder.append` on an arbitrary object uses exactly that. The port is appended as an `Int`, which gives the same plain decimal digits as the template. The capacity of 128 is only a starting size, so a long path or hash makes the builder grow as usual and nothing is truncated. Each call creates its own builder and never hands it outside the object, so concurrent callers cannot affect each other.

Tests should pin the exact strings rather than the allocations. I would cover both `appAsset` overloads with and without a folder, `articleUrl` with a hash and with null, and `articleAssets` with and without a suffix. One more case with a path well over 128 characters would show that the initial capacity is not a limit.

@@ -4,8 +4,12 @@
 
 object NewsArticleHttpUrlFactory {
 
+    // Large enough for typical URLs, so that the builder rarely has to grow.
+    // Longer URLs still work, this is only the initial size.
+    private const val INITIAL_URL_CAPACITY = 128
+
     fun appAsset(port: Int, path: String, folder: String? = null): String {
-        return appAssets(port, folder) + path
+        return appAssetsBuilder(port, folder).append(path).toString()
     }
 
     fun articleUrl(port: Int, article: NewsArticle): String {
@@ -16,12 +20,18 @@
      * Appends the URI's string form after the assets directory.
      */
     fun appAsset(port: Int, path: URI, folder: String? = null): String {
-        return appAssets(port, folder) + path
+        return appAssetsBuilder(port, folder).append(path).toString()
     }
 
     fun articleUrl(port: Int, publisherId: String, contentHash: String?): String {
-        val sb = StringBuilder()
-        sb.append(prefix(port))
+        return articleUrlBuilder(port, publisherId, contentHash).toString()
+    }
+
+    /**
+     * Returns the builder itself, so that callers can append to the article URL without copying it.
+     */
+    private fun articleUrlBuilder(port: Int, publisherId: String, contentHash: String?): StringBuilder {
+        val sb = urlBuilder(port)
         sb.append(NewsArticleHttpServer.encode(publisherId))
         sb.append("/")
         if (contentHash != null) {
@@ -30,18 +40,24 @@
             sb.append("_")
         }
         sb.append("/")
-        return sb.toString()
+        return sb
     }
 
     fun appAssets(port: Int, folder: String? = null): String {
-        val sb = StringBuilder()
-        sb.append(prefix(port))
+        return appAssetsBuilder(port, folder).toString()
+    }
+
+    /**
+     * Returns the builder itself, so that callers can append to the assets directory without copying it.
+     */
+    private fun appAssetsBuilder(port: Int, folder: String?): StringBuilder {
+        val sb = urlBuilder(port)
         sb.append("global/")
         if (folder != null) {
             sb.append(folder)
         }
         sb.append("app-assets/")
-        return sb.toString()
+        return sb
     }
 
     // Example
@@ -50,8 +66,7 @@
     // If it is used in a TOC, you have to pass in the suffix of the specific TOC
     // NewsArticleHttpUrlFactory.articleAssets(port, publisherId, contentHash, <TOC-base-url>/)  -> http://localhost:2234/general/12323%2Fa1234/<TOC-base-url>/app-assets/
     fun articleAssets(port: Int, publisherId: String, contentHash: String?, suffix: String? = null): String {
-        val sb = StringBuilder()
-        sb.append(articleUrl(port,publisherId,contentHash))
+        val sb = articleUrlBuilder(port, publisherId, contentHash)
         if(suffix != null) {
             sb.append(suffix)
         }
@@ -59,7 +74,11 @@
         return sb.toString()
     }
 
-    private fun prefix(port: Int): String {
-        return "http://localhost:$port/"
+    private fun urlBuilder(port: Int): StringBuilder {
+        val sb = StringBuilder(INITIAL_URL_CAPACITY)
+        sb.append("http://localhost:")
+        sb.append(port)
+        sb.append("/")
+        return sb
     }
 }
